Blurring a bitmap that has transparency gives the wrong picture. The stack blur averages only red, green and blue. Transparent pixels, which usually carry black, count as colour and pull dark fringes into their opaque neighbours. Then every output pixel is made fully opaque, so transparent areas become solid. Posters or logos with cut-out backgrounds, passed to the dialog's gradient blur or decoded from a transparent file, come back as dark smudged rectangles. The blur should keep transparency and soften its edges like the colours. Fully opaque images should come out exactly as they do now.

The stack blur in stackBlur works on a mutable ARGB_8888 copy. It unpacks each pixel into three stack slots per window position (sir[0..2]) and keeps running totals rs/gs/bs plus the in and out sums. After the horizontal pass the three channels sit in r, g and b. The vertical pass then writes each result as 0xff000000 OR'd with the three averaged channels. The comment above that write states the consequence plainly: alpha is forced to 0xff, so any transparency in the input is dropped.

Two things go wrong for a translucent input. The obvious one is that the output is opaque everywhere. The less obvious one is that the colour of a pixel with alpha 0 still enters the average at full weight. Android stores such pixels mostly as transparent black, so an opaque shape next to empty space darkens at its edge. Even if I kept the alpha byte, averaging unpremultiplied colour would leave those dark halos. Alpha has to be blurred as a channel of its own, and colour has to be weighted by it.

The simplest fix the code suggests is to copy the alpha byte of the centre pixel through unchanged. That keeps cut-outs transparent, but their edges stay hard while the colour around them is smeared, and the halo stays. The other obvious route is to let Canvas or a Paint filter do the work. That is not possible here, because the blur is computed by hand from the pixel array. So I add alpha as a fourth channel through the whole sliding-window machinery and run the arithmetic on premultiplied colour.

Concretely, st becomes int[div][4] and a new array a sits beside r, g and b. as, ain and aout join the existing sums. Every place that loads, weights, adds or subtracts sir[0..2] does the same for sir[3]. The horizontal priming loop and slide take the alpha from p >>> 24. The vertical priming and slide read it from a. The divSum table dv serves alpha unchanged, because the largest alpha sum is also 255 times divSum, which the comment above dv already covers.

Premultiplication happens once, in a pass over source right after getPixels and before the horizontal blur. Each colour becomes (c * alpha + 127) / 255 and is packed back together with its alpha. Pixels whose alpha is 0xff are skipped outright, and this is exact: for alpha 255 the formula gives (255c + 127) / 255, which is c by integer division. Doing the work there keeps the two inner loops of the horizontal pass as simple as they are, since they only ever shift and mask.

The write in the vertical pass does the reverse. It takes the blurred alpha pa = dv[as] and the blurred premultiplied colours. If pa is 0 it writes transparent black. If pa is below 0xff it divides each colour by pa with rounding, (c * 255 + pa / 2) / pa, clamped to 255 as a guard, though rounding in the two averaging passes cannot push the premultiplied colour above the alpha. If pa is 0xff the colour passes straight through. The pixel is then packed with pa instead of the constant 0xff000000.

The opaque case matters most, because the one known caller, the last-viewed dialog, passes a poster resource to blurWithGradient at 180 by 30, and most posters are opaque. For an all-opaque bitmap the premultiply pass touches nothing. Every alpha sum is 255 times divSum, so pa is 255, and the write takes the pass-through branch. The packed value is then bit for bit what the old expression gave. decodeBlurredFile on a JPEG behaves the same way.

Here is a small example with radius 1, so div is 3 and divSum is 4, on a one-row bitmap of two pixels: opaque red 0xFFFF0000 and transparent 0x00000000. Today the horizontal window for column 0 covers column 0, column 0 and column 1 with weights 1, 2 and 1. The red sum is 765 and dv gives 191. Column 1 covers column 0, column 1 and column 1, so its sum is 255 and dv gives 63. With a height of one, the vertical pass leaves those values as they are, and the output is 0xFFBF0000 and 0xFF3F0000: a solid dark red where half the image was empty.

With the new lines the alpha sums are the same numbers, so the alphas come out as 191 and 63. The premultiplied red sums are also 765 and 255, giving 191 and 63. Unpremultiplying gives (191 * 255 + 95) / 191 = 255 and (63 * 255 + 31) / 63 = 255. The result is 0xBFFF0000 and 0x3FFF0000: pure red fading out, with no dark fringe.

Some edges need checking. A fully transparent region gives pa 0, and because each premultiplied colour is at most its alpha, its colour sums are below divSum as well. It comes out as 0 either way, and the explicit branch only makes that certain and avoids dividing by zero. The radius below 1 early return still hands back the input itself. Bitmaps whose width or height is smaller than the window still go through the same clamping, now with four channels.

The copy made by bitmap.copy keeps the source's alpha flag. An input without alpha has all alpha bytes at 0xff and still comes out opaque. An input with alpha gets a result bitmap that can hold translucent pixels, and setPixels takes unpremultiplied colours, which is what the write now produces. blurWithGradient needs no change of its own. Its gradient is drawn over out with the Paint's default blending, so a transparent border now shows a darkened, soft transparent edge instead of a black block.

This is a difference callers can notice, and the task asks for it: images with transparency now come back with transparency from stackBlur, blurWithGradient and decodeBlurredFile. I restate this in the class header, in decodeBlurredFile's description of what it returns, and in a new comment on stackBlur. I replace the "alpha is forced to 0xff" comment with one that describes the division by the blurred alpha. The cost for opaque images is one extra loop with an early continue per pixel and a fourth set of running sums, which is small next to the two passes.

A test should pin down the opaque case first. For a random opaque ARGB_8888 bitmap at a few radii, the output should match the old formula exactly and every pixel should have alpha 0xff. Then it should check the two-pixel example above, expecting 0xBFFF0000 and 0x3FFF0000, and a fully transparent bitmap, which should come back as all zeros. A bitmap that is opaque on one half and transparent on the other should show alpha falling monotonically across the border with the colour channels unchanged, which proves the dark halo is gone.

Finally, radius 25 from decodeBlurredFile and radius 8 from blurWithGradient both stay well inside the dv table for the alpha sums, as they do for colour.

@@ -3,7 +3,8 @@
  * triangular-weighted window sums are kept as running totals so each output pixel costs one
  * constant-cost slide. decodeBlurredFile blurs at radius 25; blurWithGradient shrinks 40-fold,
  * blurs at radius 8, rescales and darkens. Both recycle only intermediates they made, never the
- * bitmap they return.
+ * bitmap they return. The blur carries alpha as a fourth channel and averages colour weighted by
+ * it, so transparent areas stay transparent, get soft edges and leave no dark fringe behind.
  */
 package com.github.tvbox.osc.util;
 
@@ -19,7 +20,7 @@
     /**
      * An unreadable file returns null after the bounds-only decode, before any pixels are
      * allocated. With blur true the sampled bitmap is recycled and a new blurred copy is returned
-     * in its place.
+     * in its place; a file with transparency keeps it, blurred like the colours.
      */
     public static Bitmap decodeBlurredFile(int skipWidth, String path, boolean blur) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -84,6 +85,11 @@
     }
 
     // ---------- Stack Blur ----------
+    /**
+     * Returns a blurred copy, or bitmap itself when radius is below 1. Alpha is blurred like the
+     * colour channels and colour is averaged premultiplied by it. An opaque input therefore comes
+     * out opaque with plain colour averages, and a translucent input keeps its transparency.
+     */
     public static Bitmap stackBlur(Bitmap bitmap, int radius) {
         if (radius < 1) return bitmap;
         // Works on a mutable ARGB_8888 copy, so the input is unchanged and setPixels is allowed at
@@ -94,9 +100,20 @@
         bm.getPixels(source, 0, w, 0, 0, w, h);
 
         int wm = w - 1, hm = h - 1, wh = w * h, div = radius + radius + 1;
-        int[] r = new int[wh], g = new int[wh], b = new int[wh];
-        int rs, gs, bs;
-        int rin, gin, bin, rout, gout, bout;
+        int[] r = new int[wh], g = new int[wh], b = new int[wh], a = new int[wh];
+        int rs, gs, bs, as;
+        int rin, gin, bin, ain, rout, gout, bout, aout;
+        // Colour is blurred premultiplied by alpha, so a transparent pixel adds nothing to its
+        // neighbours' colour. Opaque pixels are already premultiplied, since (c*255+127)/255 == c.
+        for (int i = 0; i < wh; i++) {
+            int p = source[i];
+            int pa = p >>> 24;
+            if (pa == 0xff) continue;
+            int pr = (((p >> 16) & 0xff) * pa + 127) / 255;
+            int pg = (((p >> 8) & 0xff) * pa + 127) / 255;
+            int pb = ((p & 0xff) * pa + 127) / 255;
+            source[i] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+        }
         int vMax = Math.max(w, h);
         int[] vMin = new int[vMax];
         // divSum is (radius+1) squared, the sum of the weights 1..radius+1..1; radius 2 gives
@@ -106,16 +123,16 @@
         divSum *= divSum;
         int[] dv = new int[256 * divSum];
         for (int i = 0; i < 256 * divSum; i++) dv[i] = i / divSum;
-        int[][] st = new int[div][3];
+        int[][] st = new int[div][4];
         int[] sir;
 
         int r1 = radius + 1, stackpointer, stackstart;
         int yi = 0, yw = 0;
 
         for (int y = 0; y < h; y++) {
-            rs = gs = bs = 0;
-            rin = gin = bin = 0;
-            rout = gout = bout = 0;
+            rs = gs = bs = as = 0;
+            rin = gin = bin = ain = 0;
+            rout = gout = bout = aout = 0;
             // Primes the window for column 0: positions left of the row reuse column 0, each
             // weighted r1 minus its distance; right-half pixels feed the in-sums, the centre and
             // left half the out-sums.
@@ -125,28 +142,33 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 int rbs = r1 - Math.abs(i);
                 rs += sir[0] * rbs;
                 gs += sir[1] * rbs;
                 bs += sir[2] * rbs;
+                as += sir[3] * rbs;
                 if (i > 0) {
                     rin += sir[0];
                     gin += sir[1];
                     bin += sir[2];
+                    ain += sir[3];
                 } else {
                     rout += sir[0];
                     gout += sir[1];
                     bout += sir[2];
+                    aout += sir[3];
                 }
             }
             stackpointer = radius;
             for (int x = 0; x < w; x++) {
                 // Emits the average, then slides: subtracting the out-sums lowers the weight of
                 // every centre-and-left pixel by one.
-                r[yi] = dv[rs]; g[yi] = dv[gs]; b[yi] = dv[bs];
+                r[yi] = dv[rs]; g[yi] = dv[gs]; b[yi] = dv[bs]; a[yi] = dv[as];
                 rs -= rout;
                 gs -= gout;
                 bs -= bout;
+                as -= aout;
                 stackstart = stackpointer - radius + div;
                 // The oldest entry leaves the out-sums, and its slot is refilled with the pixel
                 // radius+1 to the right, clamped to the last column.
@@ -154,17 +176,21 @@
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
+                aout -= sir[3];
                 if (y == 0) vMin[x] = Math.min(x + radius + 1, wm);
                 int p = source[yw + vMin[x]];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rin += sir[0];
                 gin += sir[1];
                 bin += sir[2];
+                ain += sir[3];
                 rs += rin;
                 gs += gin;
                 bs += bin;
+                as += ain;
                 // Advancing the centre moves that entry from the in-sums to the out-sums, keeping
                 // the weights triangular for the next step.
                 stackpointer = (stackpointer + 1) % div;
@@ -172,17 +198,19 @@
                 rout += sir[0];
                 gout += sir[1];
                 bout += sir[2];
+                aout += sir[3];
                 rin -= sir[0];
                 gin -= sir[1];
                 bin -= sir[2];
+                ain -= sir[3];
                 ++yi;
             }
             yw += w;
         }
         for (int x = 0; x < w; x++) {
-            rs = gs = bs = 0;
-            rin = gin = bin = 0;
-            rout = gout = bout = 0;
+            rs = gs = bs = as = 0;
+            rin = gin = bin = ain = 0;
+            rout = gout = bout = aout = 0;
             int yp = -radius * w;
             for (int i = -radius; i <= radius; i++) {
                 // yp starts radius rows above the image and is clamped to row 0, so the top edge
@@ -192,18 +220,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
                 int rbs = r1 - Math.abs(i);
                 rs += r[yi] * rbs;
                 gs += g[yi] * rbs;
                 bs += b[yi] * rbs;
+                as += a[yi] * rbs;
                 if (i > 0) {
                     rin += sir[0];
                     gin += sir[1];
                     bin += sir[2];
+                    ain += sir[3];
                 } else {
                     rout += sir[0];
                     gout += sir[1];
                     bout += sir[2];
+                    aout += sir[3];
                 }
                 // yp stops advancing once i reaches hm, so images shorter than the window repeat
                 // their last row.
@@ -212,35 +244,53 @@
             yi = x;
             stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // Alpha is forced to 0xff, so any transparency in the input is dropped.
-                source[yi] = (0xff000000 | (dv[rs] << 16) | (dv[gs] << 8) | (dv[bs]));
+                // Alpha is averaged like the colours. Colour was blurred premultiplied, so it is
+                // divided by the blurred alpha again; a fully transparent result is transparent
+                // black, and a fully opaque one passes through unchanged.
+                int pa = dv[as];
+                int pr = dv[rs], pg = dv[gs], pb = dv[bs];
+                if (pa == 0) {
+                    pr = pg = pb = 0;
+                } else if (pa < 0xff) {
+                    pr = Math.min(0xff, (pr * 0xff + (pa >> 1)) / pa);
+                    pg = Math.min(0xff, (pg * 0xff + (pa >> 1)) / pa);
+                    pb = Math.min(0xff, (pb * 0xff + (pa >> 1)) / pa);
+                }
+                source[yi] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
                 rs -= rout;
                 gs -= gout;
                 bs -= bout;
+                as -= aout;
                 stackstart = stackpointer - radius + div;
                 sir = st[stackstart % div];
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
+                aout -= sir[3];
                 if (x == 0) vMin[y] = Math.min(y + r1, hm) * w;
                 int p = x + vMin[y];
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rin += sir[0];
                 gin += sir[1];
                 bin += sir[2];
+                ain += sir[3];
                 rs += rin;
                 gs += gin;
                 bs += bin;
+                as += ain;
                 stackpointer = (stackpointer + 1) % div;
                 sir = st[stackpointer];
                 rout += sir[0];
                 gout += sir[1];
                 bout += sir[2];
+                aout += sir[3];
                 rin -= sir[0];
                 gin -= sir[1];
                 bin -= sir[2];
+                ain -= sir[3];
                 yi += w;
             }
         }
